The visit status dialog can lose a status change that has already been sent. While the request runs, the cancel button, the back key and a touch outside can all still close the dialog. The answer then never reaches the screen that opened it, so the journal may show a stale status.

After the dialog is recreated, the listener set by the caller is also gone. A successful save then notifies nobody.

The dialog should stay locked, inputs included, until the request finishes. When no listener was set directly, a host fragment or activity that implements the dialog's save listener should still be told.

The dialog gathers a status from the spinner and an optional comment, then hands both to the presenter together with the three ids from the arguments. The presenter drives the view through showLoading, hideLoading, the two error callbacks and onSaveData. The current showLoading disables only the OK button and deliberately leaves cancel enabled, and its comment says so. Near the end of onCreateDialog, setCancelable(true) is called. DialogFragment applies that flag to the dialog once it owns it, so the builder's cancelable(false) is overridden and back presses or touches outside close the dialog at any time, including mid-request.

This matters because the answer to the request only reaches the caller through onSaveData, which shows the toast, calls the listener and dismisses. If the dialog is closed while the request is in flight, the fragment is removed. The Moxy presenter is then probably destroyed with it, and its subscription is probably disposed. The server may well have applied the new status, but onSaveData never runs. JournalCallsFragment registers an anonymous statusListener through setOnSaveListener, and that listener never fires, so the journal keeps showing the old status until something else refreshes it. Leaving cancel usable trades a small convenience for a silent inconsistency.

There is a second path to the same result. The listener is kept only in the onSaveListener field, set by the caller after newInstance. When the dialog fragment is recreated, for example after rotation, the framework builds a new instance from its arguments and nobody calls setOnSaveListener again. A save made from the recreated dialog shows the success toast and then finds onSaveListener null, so again the host is not told.

For the first problem I want the dialog locked for exactly as long as the presenter says it is busy. I will keep a saving flag that showLoading sets and hideLoading clears. Both then call one method that applies the state everywhere at once. That method enables or disables OK and cancel, enables or disables the status spinner and the comment field, and calls setCancelable(!saving). Once the dialog exists, the DialogFragment setter forwards the flag to it. A non-cancelable dialog ignores both the back key and outside touches, because cancel-on-touch-outside only acts when the dialog is cancelable. Locking the inputs as well means the screen cannot show a status or comment that differs from what was actually sent.

The code itself suggests a cheaper option: disable the cancel button in showLoading and stop there. That would leave back and outside touches able to close the dialog, which is the same loss by another route. Keeping the setCancelable(true) call as it is and adding a separate cancel listener would split one rule across several places. A single method called from onCreateDialog, showLoading and hideLoading keeps the rule in one spot.

In onCreateDialog the call to the new method replaces setCancelable(true). The flag starts false, so creation still ends with setCancelable(true) and all four widgets enabled, exactly as today. The widgets are looked up before that point, so the method can touch them safely. The cancel button's click handler also checks the flag before dismissing. The button is disabled while saving, so this check only guards against a click dispatched just before the lock. It is cheap and keeps the intent readable.

I do not persist the flag in the saved instance state. A recreated instance starts unlocked. Moxy probably replays the last loading command to the new view, which brings the lock back if the request is still running. If I stored the flag myself and the matching hideLoading were not replayed, the dialog could stay locked with no way out, which is worse than the current behaviour. Whether showLoading and hideLoading use a replaying strategy still has to be checked in the view interface.

Errors need a moment of thought. showServerError and showError only display the failure. The lock is released by hideLoading, which the presenter probably calls on every outcome. If it did not, OK would already stay disabled forever today, so the new lock adds no new stuck state beyond what the presenter already guarantees.

For the second problem I will resolve the listener at the moment onSaveData runs. The explicitly set onSaveListener wins. Failing that, the parent fragment is used if it implements OnSaveListener, and failing that, the activity. Both are checked with instanceof against an Object reference, so no new fragment import is needed and the code works whichever fragment library the base class uses. The lookup happens at delivery time rather than in onAttach so that a listener set after attachment, as the caller does now, is still the one used.

Callers keep compiling and behaving the same. newInstance, setOnSaveListener and the OnSaveListener interface are unchanged. JournalCallsFragment still gets its statusListener called on a save from the original dialog. To also survive recreation, that fragment would have to implement the interface itself, which is outside this class. Here I only make the lookup possible and document it on the interface.

Take a first example. The user picks the status with id 3, types "x" and taps OK. Today showLoading disables OK and leaves cancel enabled. A tap on cancel, or on back, closes the dialog, the request's result is dropped, and statusListener never runs. With the change, showLoading disables OK, cancel, the spinner and the comment, and makes the dialog non-cancelable, so the taps do nothing. When the request succeeds, onSaveData shows the toast, calls statusListener and dismisses. If it fails, hideLoading unlocks everything, the error handler shows the message, and the user can adjust and retry or cancel.

A second example: the dialog is open, the device rotates, and the user then saves. Today onSaveListener is null on the new instance, so only the toast appears. With the change, the explicit listener is still null, so the parent fragment and then the activity are asked. A host implementing OnSaveListener is notified; otherwise nothing happens, as before.

The comments that would turn false get updated as well. That covers the class header's summary of the callbacks, the showLoading remark that cancel stays usable, and the onSaveData description of who is notified. A test should check several points. After showLoading, cancel and OK are disabled, the spinner and comment are disabled, and isCancelable() is false. After hideLoading, all of them are restored. A click on cancel while saving does not dismiss. onSaveData prefers the explicit listener over a host that implements the interface, and falls back to the parent fragment and then the activity when none is set.

@@ -3,8 +3,10 @@
  * inflates the layout, wires the buttons and calls init, which fills the status spinner from
  * JournalCallsEntityStatus with localized names. Pressing OK collects the selected status, the
  * comment and the ids from the fragment arguments and hands them to the presenter built by
- * providePresenter. The presenter's callbacks toggle the buttons and loading dialog and show
- * errors; on success, onSaveData notifies the optional OnSaveListener and closes the dialog.
+ * providePresenter. While the request runs, the presenter's callbacks lock the dialog (buttons,
+ * inputs, back and outside touches) and show the loading dialog, and they show errors; on success,
+ * onSaveData notifies the OnSaveListener, set directly or found on the parent fragment or the
+ * activity, and closes the dialog.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -56,6 +58,12 @@
 
     private OnSaveListener onSaveListener;
 
+    /**
+     * True from showLoading until hideLoading: the request is in flight, so the dialog must not be
+     * closed and its inputs must not change underneath it.
+     */
+    private boolean saving;
+
     private Button okButton;
     private Button cancelButton;
 
@@ -90,7 +98,13 @@
         cancelButton = contentView.findViewById(R.id.cancel);
         okButton = contentView.findViewById(R.id.ok);
 
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // Closing the dialog mid-request would drop the presenter's answer, so cancel only
+            // works while nothing is being saved.
+            if (!saving) {
+                dialog.dismiss();
+            }
+        });
         okButton.setOnClickListener(v -> saveData());
 
         status = contentView.findViewById(R.id.status);
@@ -102,7 +116,10 @@
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        setCancelable(true);
+        // Back and touches outside close the dialog only while no request is running; the buttons,
+        // spinner and comment follow the same state. Right after creation nothing is being saved,
+        // so everything is enabled and the dialog is cancelable.
+        applySavingState();
 
         return dialog;
     }
@@ -163,35 +180,73 @@
 
     @Override
     public void showLoading() {
-        // OK is disabled while the request runs so the status cannot be sent twice; cancel stays
-        // usable.
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(true);
+        // While the request runs the dialog is locked: OK and cancel are disabled, the status and
+        // comment cannot be changed and back or outside touches do not close it, so the status
+        // cannot be sent twice and the answer always reaches onSaveData or the error handlers.
+        saving = true;
+        applySavingState();
 
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        saving = false;
+        applySavingState();
 
         hideLoadingDialog();
     }
 
     /**
+     * Applies the saving flag to the whole dialog: the buttons, the status spinner and the comment
+     * are enabled only while nothing is being saved, and so is closing by back or outside touch.
+     */
+    private void applySavingState() {
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        status.setEnabled(!saving);
+        comment.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
+    /**
      * The presenter calls this after a successful save: it shows a toast, lets the listener react
-     * if one was set, then closes the dialog.
+     * if one can be found (see resolveOnSaveListener), then closes the dialog.
      */
     @Override
     public void onSaveData() {
         Toast.makeText(getContext(), R.string.dialog_journal_calls_change_status_msg_success, Toast.LENGTH_SHORT).show();
+        OnSaveListener listener = resolveOnSaveListener();
+        if (listener != null) {
+            listener.onSave();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setOnSaveListener or, when there is none (for example after
+     * the dialog was recreated and the listener set by the caller was lost), the parent fragment or
+     * the activity if either implements OnSaveListener. Returns null when nobody is listening.
+     */
+    private OnSaveListener resolveOnSaveListener() {
         if (onSaveListener != null) {
-            onSaveListener.onSave();
-        }
-        dismiss();
-    }
-
+            return onSaveListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSaveListener) {
+            return (OnSaveListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSaveListener) {
+            return (OnSaveListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told once the status change has been saved. Set it with setOnSaveListener, or implement it
+     * in the parent fragment or the activity so it is still found after the dialog is recreated.
+     */
     public interface OnSaveListener {
         void onSave();
     }
@@ -211,6 +266,10 @@
         presenter.saveData(idItem, idItemLocal, status, comment, medStaffFactId);
     }
 
+    /**
+     * Sets the listener told about a successful save. It takes precedence over a parent fragment or
+     * activity implementing OnSaveListener, but it is not kept when the dialog is recreated.
+     */
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
